An IVCS section can only be copied as it stands. The copy takes the source's icon together with its overview and detail styles, so there is no way to get the same section shown under a different product icon. Putting another icon into the copied data is not enough, because the copied route styles still belong to the old product. Please make it possible to copy any section with a replacement icon, so that the icon and both route styles agree. A missing replacement icon should be refused. Plain copies and existing style lookups must keep their results.

The copying constructor writes the source's values straight into the JSON: `style` comes from `ivSection.getIcon()`, `overviewStyle` from `ivSection.getOverviewStyle()` and `detailStyle` from `ivSection.getDetailStyle()`. That is right for a faithful copy, but it leaves no point at which a caller can say that the section should appear as another product.

Changing only the icon afterwards does not work, and the cause is in the two style getters. They build a style from the product icon only when `routeStyle` is null, which means only when nothing usable is stored. A copy has both styles written into it, so that branch is normally never reached, and a new icon would sit beside line styles made for the old one. The copy therefore has to replace three values together, and the class that knows these keys is the right place to do it.

I want a second constructor that takes the source section and the replacement icon. It delegates to the existing copy first, so whatever a plain copy carries over is carried over here too, and then overwrites `style`, `overviewStyle` and `detailStyle`. A setter for the icon is the obvious alternative, but it would alter a section that other code may already hold, and it would have to deal with an icon that was resolved earlier. A fresh copy avoids both. I also considered leaving the two style keys out and letting the getters derive them, but a plain copy always writes them, and I prefer both kinds of copy to store the same set of keys.

The derivation already exists twice, word for word, in `getOverviewStyle` and `getDetailStyle`: `RouteStyle.Companion.fromIcon` with the section's line style when there is an icon, and a new `RouteStyle` when there is none. The constructor would need it a third time, so I move it into one private method, `deriveStyle`, which takes the icon as its argument. The getters pass in what `JsonFileUtils.getStyledProductIcon(json)` returns, exactly the value they test today, so their results do not move. The constructor passes the replacement icon directly and does not have to read back what it has just written.

Take a source with icon A whose two styles are derived from A. Today a copy stores A under `style` and A's styles under the other two keys, and that is the only possible outcome. With the new constructor and icon B, the copy stores B under `style`, and both style keys hold the result of `fromIcon` for B and the copy's own line style. Now take JSON with neither style keys nor an icon: the getters return `new RouteStyle()` under the present lines, and `deriveStyle(null)` returns the same.

Order matters a little. The line style is computed from `this`, so I do it after the base copy has filled the JSON and after the new icon is in place; if `StyleUtils.getIvLineStyle` consults the icon at all, it then sees the new one. The approach also relies on `put` replacing an existing key. That is probably so for a JSON object, but it should be confirmed, since all three keys are written twice here.

A custom style on the source is deliberately lost when an icon is supplied, because keeping it would bring back the very mismatch this is meant to remove. A null icon gets an `IllegalArgumentException`. Falling back to a default style would quietly produce a section without a product, and a caller who wants the original icon already has the one-argument constructor.

A test should copy a section that has explicit, distinct overview and detail styles with a different icon, then check that `getIcon` gives the new icon, that both styles equal the one derived from it, and that type and hidden flag match the source. It should also check that the source still reports its own icon and styles, that a plain copy keeps the explicit styles, and that a null icon is rejected. One more case should read a section without stored styles, once with an icon and once without, to pin the shared derivation.

@@ -2,7 +2,8 @@
  * Connection section backed by JSON whose class field must be IVCS, exposing its styles, icon, GIS
  * type and hidden flag from that JSON. It can be built from existing JSON, which is checked, or by
  * copying another IvSection, which writes each value into the JSON under the keys that the getters
- * read. Each route-style getter parses its stored style; when that style is absent, it derives one
+ * read. A copy can be given another icon, and both of its route styles are then derived from that
+ * icon. Each route-style getter parses its stored style; when that style is absent, it derives one
  * from the product icon and the line style, or falls back to a default RouteStyle. The icon is
  * resolved once and then cached.
  */
@@ -37,12 +38,7 @@
         // Reached both when the key is missing and when parsing returns null; the style is then
         // built from the product icon if one exists.
         if (routeStyle == null) {
-            StyledProductIcon productIcon = JsonFileUtils.getStyledProductIcon(json);
-            if (productIcon != null) {
-                routeStyle = RouteStyle.Companion.fromIcon(productIcon, StyleUtils.getIvLineStyle(this));
-            } else {
-                routeStyle = new RouteStyle();
-            }
+            routeStyle = deriveStyle(JsonFileUtils.getStyledProductIcon(json));
         }
         return routeStyle;
     }
@@ -57,12 +53,7 @@
             routeStyle = null;
         }
         if (routeStyle == null) {
-            StyledProductIcon productIcon = JsonFileUtils.getStyledProductIcon(json);
-            if (productIcon != null) {
-                routeStyle = RouteStyle.Companion.fromIcon(productIcon, StyleUtils.getIvLineStyle(this));
-            } else {
-                routeStyle = new RouteStyle();
-            }
+            routeStyle = deriveStyle(JsonFileUtils.getStyledProductIcon(json));
         }
         return routeStyle;
     }
@@ -111,4 +102,28 @@
         this.json.put("overviewStyle", JsonTypeAdapter.toElement(ivSection.getOverviewStyle(), RouteStyle.class));
         this.json.put("detailStyle", JsonTypeAdapter.toElement(ivSection.getDetailStyle(), RouteStyle.class));
     }
+
+    // Copies the section as it looks under another product icon: the icon and both route styles
+    // follow the given icon, everything else is taken from ivSection.
+    public IvConSection(IvSection ivSection, StyledProductIcon icon) {
+        this(ivSection);
+        if (icon == null) {
+            throw new IllegalArgumentException("JsonIVConSection: missing icon");
+        }
+        this.json.put("style", JsonTypeAdapter.toElement(icon, StyledProductIcon.class));
+        // The plain copy has stored the styles of the source, which the getters would prefer over
+        // the new icon, so both are replaced as well.
+        RouteStyle routeStyle = deriveStyle(icon);
+        this.json.put("overviewStyle", JsonTypeAdapter.toElement(routeStyle, RouteStyle.class));
+        this.json.put("detailStyle", JsonTypeAdapter.toElement(routeStyle, RouteStyle.class));
+    }
+
+    // Builds a route style from the icon and this section's line style; without an icon the result
+    // is a default RouteStyle.
+    private RouteStyle deriveStyle(StyledProductIcon productIcon) {
+        if (productIcon == null) {
+            return new RouteStyle();
+        }
+        return RouteStyle.Companion.fromIcon(productIcon, StyleUtils.getIvLineStyle(this));
+    }
 }
